The PPP interface bean can store things the operator never entered. Where an ML-PPP bundle has no name, the bean shows "-", and saving that value back makes "-" the bundle's real name. On a device without IPv6 support, the IPv6 address, IPv6 notification and ML-PPP name setters still write to the device.

Saving what is displayed should never invent a name, and without IPv6 support those four settings should be left untouched on write and presented as read-only. What is displayed today must stay the same, and ordinary names must still be stored.

The trouble is that the getters and setters of the ML-PPP names do not agree on what a value means. Both getters end by turning a null into "-", which is a display convention for having no bundle or no name. Neither setter knows about that convention: each looks up the bundle and, if it finds one, hands whatever text it was given straight to the resource. A placeholder made on the way out is therefore accepted as data on the way in.

Take a device with IPv6 support, an IPv4 bundle, and no AliasName on it. getIPv4_MLPPP reads null and returns "-". If a form or script sends the displayed values back, setIPv4_MLPPP("-") finds the bundle and writes "-" into AliasName. The getter then still shows "-", so nothing looks different here, but the bundle now carries a name nobody chose, and anything else that reads AliasName probably gets it.

The second disagreement is about IPv6 support. getIPv6_MLPPP checks it first and returns "-" without a lookup when it is missing, but setIPv6_MLPPP goes directly to the bundle lookup and writes DisplayName if one is found. setNotifications_IPv6 and setIPAddress_IPv6 have no check either. A value can be pushed at a device that has no use for it, and at least for the bundle name the bean would never show it again.

The IPv4 name has a subtler form of the same fault. Without IPv6 support getIPv4_MLPPP shows the bundle's Moi, while with support it shows AliasName. The setter always targets AliasName. So if the Moi is "3" and that text is sent back on a device without IPv6, AliasName becomes "3". onCreate already gives IPv4_MLPPP access 1 in that situation, with a comment saying it is writable only when IPv6 is supported, so refusing the write in the setter follows a rule the class already states.

I could put a comparison with "-" and a support check into each of the two name setters and stop there. That would fix the symptom, but the choice of attribute would still be spread over four accessors, and that spread is how the sides drifted apart. I prefer to describe each IP version once: the flag for the bundle lookup, the attribute that holds the name, and the attribute shown when IPv6 is missing. A small private enum, BundleName, suits this, since there are exactly two cases and they differ only in data.

With that in place, one method reads a bundle name and one writes it, and the four public accessors become single calls. For IPv4 the data is false, AliasName and a fallback of Moi; for IPv6 it is true, DisplayName and no fallback. The missing fallback expresses the present early exit of getIPv6_MLPPP: without support there is no attribute to show, so the reader returns the placeholder before any lookup.

The display results have to stay exactly as they are. With IPv6 support, an alias "uplink" reads as "uplink" both before and after. Without it, a Moi of "3" still reads as "3" for IPv4, and IPv6 still gives "-". No bundle, or a null attribute, also still gives "-". Only the null is translated, so any other stored text passes through unchanged.

On the write side, setIPv4_MLPPP("uplink") with support still stores "uplink" in AliasName, and setIPv6_MLPPP does the same for DisplayName. "-" now stores nothing, and without support no name is stored at all. A null argument still goes to the resource as it does today, because the string comparison is made on the constant and simply fails to match. I leave null alone since it may be how a caller clears a name.

Dropping "-" means nobody can deliberately name a bundle with a single dash. I accept that, because such a name cannot be told apart from no name once it is displayed. I also considered skipping the write only when the getter currently shows "-", but then the outcome of the same call would depend on the state of the device, and a dash sent against a bundle called "uplink" would still replace a good name with the placeholder. Ignoring it always is easier to explain.

For the notification flag and the IPv6 address a support check in the setter is enough. With support, setNotifications_IPv6(true) still stores 1 and false still stores 2. Without it, nothing is sent. In the address setter the check joins the existing null test, so the handling of an address with empty text is untouched wherever IPv6 exists. I choose to ignore the value silently rather than throw, because that is what these setters already do for a null address or a missing bundle.

Ignoring a write is a poor experience if the field still looks open, so onCreate should also mark the IPv6 attributes read-only when support is missing. The class already does this for IPv4_MLPPP with the codes 3 and 1, and I give those numbers names now that they serve more than one attribute. With support present I leave the access of IPAddress_IPv6, Notifications_IPv6 and IPv6_MLPPP as declared, rather than forcing 3, since a declaration may be stricter than that on purpose. The null check on the attribute info stays, so a table that does not declare one of them is simply passed over.

One thing still has to be checked: how the framework treats a write to an attribute with access 1. It probably rejects or skips it before the bean's setter is reached, which is already the situation for IPv4_MLPPP. The checks in the setters are still needed, because code that calls the bean directly probably bypasses the access code.

The public surface does not move. PPPConfigCallback holds the table's name as the string "PPPInterfaceTable", so the class name must stay, and the accessor names and signatures stay too, because they match the managed attributes. Everything new is private. The attribute names sent to the device and the coded values are the same as before, so stored settings keep their meaning. A dash already saved as a name is not cleaned up; it goes on reading as "-" until someone enters a proper name.

A test should pin the round trip with and without IPv6 support: read each ML-PPP name, set the result again, and confirm that a bundle without a name still has none. With support, an ordinary name must reach AliasName or DisplayName. Without it, none of the four setters may touch the resource, IPv4 must still show the Moi, and all four attributes must end up with access 1 after onCreate. With support, IPv4_MLPPP must have access 3 and the other three must keep what they were declared with.

@@ -3,8 +3,9 @@
  * the device's coded integers for this moid through resource. Notification flags are stored as 1
  * for on and 2 for off, and numbering as 2 for numbered and 1 for unnumbered. The MRU size is
  * returned with a range taken from the device's packet size limits. The ML-PPP name accessors find
- * the bundle from the PPP moid through MLPPPUtil, and onCreate sets IPv4_MLPPP's access from IPv6
- * support.
+ * the bundle from the PPP moid through MLPPPUtil, and BundleName holds what differs between the IP
+ * versions. The "-" shown for a missing name is never stored as a name. Without IPv6 support the
+ * IPv6 settings and the ML-PPP names are not written, and onCreate makes them read-only.
  */
 package com.ericsson.mlne.im.fa.dcn;
 
@@ -37,6 +38,44 @@
 	private static final int MAX_PACKET_SIZE = 2048;
 	private static final int MIN_PACKET_SIZE = 64;
 
+	private static final int ACCESS_READ_ONLY  = 1;
+	private static final int ACCESS_READ_WRITE = 3;
+
+	// Shown when there is no ML-PPP bundle or the bundle has no name.
+	private static final String NO_BUNDLE_NAME = "-";
+
+	// Attributes that cannot be set on a device without IPv6 support.
+	private static final String[] IPV6_ATTRIBUTES = {
+		"IPAddress_IPv6",
+		"Notifications_IPv6",
+		"IPv6_MLPPP"
+	};
+
+	/*
+	 * Where the ML-PPP bundle of one IP version keeps its name. With IPv6 support the name attribute
+	 * is shown and written. Without it the fallback is shown, if there is one, and nothing is
+	 * written.
+	 */
+	private enum BundleName {
+
+		IPV4(false, "AliasName", "Moi"),
+		IPV6(true, "DisplayName", null);
+
+		private final boolean ipv6;
+		private final String nameAttribute;
+		private final String fallbackAttribute;
+
+		private BundleName(boolean ipv6, String nameAttribute, String fallbackAttribute) {
+			this.ipv6 = ipv6;
+			this.nameAttribute = nameAttribute;
+			this.fallbackAttribute = fallbackAttribute;
+		}
+
+		private String getShownAttribute() {
+			return IPUtil.isIPv6Supported() ? nameAttribute : fallbackAttribute;
+		}
+	}
+
 	public PPPInterfaceTable(MBeanInfo info) {
 		super(info);
 	}
@@ -91,6 +130,11 @@
 
 	public void setNotifications_IPv6(Boolean enableTrap) {
 
+		// Without IPv6 support the attribute is never read, so it is not written either.
+		if (!IPUtil.isIPv6Supported()) {
+			return;
+		}
+
 		Integer value = enableTrap ? NOTIFICATIONS_IPV6_ENABLE : NOTIFICATIONS_IPV6_DISABLE;
 		resource.setAttribute(moid, "Notifications_IPv6", value);
 	}
@@ -116,9 +160,9 @@
 
 	public void setIPAddress_IPv6(IPv6Address ip) {
 
-		if (ip != null) {
-			// A null address is ignored. One whose text is empty is written as a newly constructed
-			// IPv6Address instead.
+		if (ip != null && IPUtil.isIPv6Supported()) {
+			// A null address is ignored, and so is any address without IPv6 support. One whose text
+			// is empty is written as a newly constructed IPv6Address instead.
 			resource.setAttribute(moid, "IPAddress_IPv6", ip.toString().equals("") ? new IPv6Address() : ip);
 		}
 	}
@@ -166,57 +210,83 @@
 
 	public String getIPv4_MLPPP() {
 
-		MOID mlpppMoid = MLPPPUtil.getMlpppMoid(MLPPPUtil.constructPPPMoid(moid), false, context);
-		String ml_ppp = null;
-		if (mlpppMoid != null) {
-			// With IPv6 support the AliasName is shown, the value onCreate makes writable;
-			// otherwise the bundle's Moi is shown. The result is "-" when there is no IPv4 bundle
-			// or no value.
-			ml_ppp = IPUtil.isIPv6Supported() ? (String)getAttribute(mlpppMoid, "AliasName") : (String)getAttribute(mlpppMoid, "Moi");
-		}
-
-		return ml_ppp == null ? "-" : ml_ppp;
+		// With IPv6 support the AliasName is shown, the value onCreate makes writable; otherwise
+		// the bundle's Moi is shown.
+		return readBundleName(BundleName.IPV4);
 	}
 
 	public void setIPv4_MLPPP(String ml4PppName) {
 
-		MOID mlpppMoid = MLPPPUtil.getMlpppMoid(MLPPPUtil.constructPPPMoid(moid), false, context);
-		// Without an IPv4 bundle the name is dropped and nothing is written.
-		if (mlpppMoid != null) {
-			resource.setAttribute(mlpppMoid, "AliasName", ml4PppName);
-		}
+		writeBundleName(BundleName.IPV4, ml4PppName);
 	}
 
 	public String getIPv6_MLPPP() {
 
-		String ml6_ppp = null;
-		// Without IPv6 support no lookup is made and "-" is returned.
-		if (IPUtil.isIPv6Supported()) {
-			MOID mlpppMoid = MLPPPUtil.getMlpppMoid(MLPPPUtil.constructPPPMoid(moid), true, context);
-			if (mlpppMoid != null) {
-				ml6_ppp = (String)getAttribute(mlpppMoid, "DisplayName");
-			}
-		}
-
-		return ml6_ppp == null ? "-" : ml6_ppp;
+		return readBundleName(BundleName.IPV6);
 	}
 
 	public void setIPv6_MLPPP(String ml6PppName) {
 
-		MOID mlpppMoid = MLPPPUtil.getMlpppMoid(MLPPPUtil.constructPPPMoid(moid), true, context);
-		if (mlpppMoid != null) {
-			resource.setAttribute(mlpppMoid, "DisplayName", ml6PppName);
-		}
+		writeBundleName(BundleName.IPV6, ml6PppName);
 	}
 
 	@Override
 	public void onCreate () {
 
 		super.onCreate();
-		MBeanAttributeInfo attr_info = getMBeanInfo().getAttribute("IPv4_MLPPP");
+		if (IPUtil.isIPv6Supported()) {
+			// The IPv6 attributes keep the access they are declared with.
+			applyAccess("IPv4_MLPPP", ACCESS_READ_WRITE);
+		}
+		else {
+			applyAccess("IPv4_MLPPP", ACCESS_READ_ONLY);
+			for (String attribute : IPV6_ATTRIBUTES) {
+				applyAccess(attribute, ACCESS_READ_ONLY);
+			}
+		}
+	}
+
+	private MOID findBundle(BundleName bundleName) {
+
+		return MLPPPUtil.getMlpppMoid(MLPPPUtil.constructPPPMoid(moid), bundleName.ipv6, context);
+	}
+
+	private String readBundleName(BundleName bundleName) {
+
+		String attribute = bundleName.getShownAttribute();
+		// With no attribute to show, no lookup is made.
+		if (attribute == null) {
+			return NO_BUNDLE_NAME;
+		}
+
+		MOID mlpppMoid = findBundle(bundleName);
+		String name = null;
+		if (mlpppMoid != null) {
+			name = (String)getAttribute(mlpppMoid, attribute);
+		}
+
+		return name == null ? NO_BUNDLE_NAME : name;
+	}
+
+	private void writeBundleName(BundleName bundleName, String name) {
+
+		// The placeholder is what readBundleName shows for a missing name, not a name to store.
+		if (!IPUtil.isIPv6Supported() || NO_BUNDLE_NAME.equals(name)) {
+			return;
+		}
+
+		MOID mlpppMoid = findBundle(bundleName);
+		// Without a bundle the name is dropped and nothing is written.
+		if (mlpppMoid != null) {
+			resource.setAttribute(mlpppMoid, bundleName.nameAttribute, name);
+		}
+	}
+
+	private void applyAccess(String attribute, int access) {
+
+		MBeanAttributeInfo attr_info = getMBeanInfo().getAttribute(attribute);
 		if (attr_info != null) {
-			// Writable only when IPv6 is supported
-			attr_info.setAccess(IPUtil.isIPv6Supported() ? 3 : 1);
+			attr_info.setAccess(access);
 		}
 	}
 }
